Choosing what to return works poorly beyond ticking single rows. "Select all" updates the stored choices, but checkboxes already on screen stay unchecked until they scroll away. After that, a click inverts the stored state instead of matching what the box shows. There is no way to clear every choice, to ask how many rows or which order details are chosen, or to be told when the selection changes. The screen cannot show a count or enable its confirm button. The selection should stay consistent with the screen and be easy to query.

The adapter keeps its selection in a static HashMap from list position to Boolean. The constructor creates a new map and fills it with false for every position. setAllTrue writes true for every position. The click listener on each checkbox flips the stored entry for the position captured when the row was bound. The only way to read the result is the static getIsSelected. The return activity uses that call to pull the whole map back out and work out which rows were chosen.

The first real defect is in setAllTrue. Its own comment says it changes only the map, so checkboxes already on screen keep their old look until they are rebound. That is more than cosmetic. Take a three-item list where the user presses select all. The map becomes {0=true, 1=true, 2=true}, but the three visible boxes still show unchecked. If the user then taps row 1, the CheckBox toggles itself to checked, and the listener sees isSelected.get(1) as true and writes false. The row now looks chosen while the map says it is not. The click handler flips the map instead of copying the box, so any gap between the two is turned upside down rather than fixed.

The second defect is the captured position. The listener is created inside onBindViewHolder and closes over the bind-time position. If rows ever move without a full rebind, through a targeted notify call or an animation, the listener writes to a slot that no longer belongs to that row. The holder knows where it sits now through getAdapterPosition, and it returns RecyclerView.NO_POSITION while the row is being removed. In that case nothing should be written at all.

The third gap is the API. Callers get a raw map and must walk it themselves. There is no way to clear every choice, no count, and no list of the chosen OrderDetailsBean items. Nothing tells a caller when the selection changes, so a screen that wants a "2 of 3 chosen" label or a confirm button enabled only when something is ticked has no hook.

I want to fix all of this without breaking the existing contract. The map stays static and keyed by position. getIsSelected and setIsSelected keep their signatures. The constructor still replaces the map and calls initData. The activity's line reading ReturnChooseAdapter.getIsSelected() still compiles and still gets the same live map, with the same values for every setAllTrue. Making the map an instance field would be the cleaner design, and the static sharing is a trap. But changing it would break that caller, and nothing in this task needs it, so it stays.

For setAllTrue, the simplest correct fix is to call notifyDataSetChanged after filling the map. Every bound row then rebinds, and the bind path already restores each box from the map. I add a matching setAllFalse that writes false for every position and refreshes the same way. I also add toggleAll, which clears everything when every row is already chosen and otherwise selects all. That is what a single select-all control on the screen needs.

For the click, I stop flipping and copy instead. The listener reads vh.getAdapterPosition(). It returns early on NO_POSITION, and otherwise stores vh.checkbox.isChecked() under that position. A CheckBox has already toggled itself by the time onClick runs, so isChecked is the state the user sees. Copying it means the map can never end up inverted relative to the box. Rerunning the example above, even without the refresh, row 1's box becomes checked, isChecked is true, and the map stores true. With the refresh in place the box was already checked, so the tap unchecks it and the map stores false. Both cases agree with the screen. I drop the setIsSelected(isSelected) calls in the listener, since passing the same map back left the static reference unchanged anyway.

For reading the selection, I add isItemSelected(int), which treats a missing or null entry as false. getSelectedCount, isAllSelected and getSelectedItems are built on it. getSelectedItems walks mList in order and returns a new ArrayList of the chosen beans, so callers get the same ordering as the list and do not have to rebuild it from the map. isAllSelected returns false for an empty list, so an empty return list never looks fully chosen and toggleAll on an empty list just does nothing visible.

I also route the bind-time setChecked through isItemSelected instead of unboxing getIsSelected().get(position) directly. Today that unboxing throws if a key is missing. Entries exist only for positions that were present at the last initData or select-all. If the activity later adds items to the same list object it passed in, which is probably how it refreshes, the new rows would crash on bind. Treating them as unchosen is the only sensible reading, and the counting helpers need that rule anyway.

For notification, I add a nested OnSelectionChangedListener interface with onSelectionChanged(selectedCount, totalCount) and a setter on the adapter. A private dispatchSelectionChanged reports getSelectedCount() and mList.size() when a listener is set. It runs after each checkbox click, after setAllTrue and after setAllFalse. The constructor does not fire it: no listener can be registered yet, and the initial state of nothing chosen is known to whoever built the adapter. I considered passing the listener through the constructor, but that would change the signature the activity calls, and a setter keeps that call as it is.

Two comments become false and must be mended. The header says each checkbox click flips its row's entry, which is no longer what happens. The field comment names only initData and setAllTrue as the calls that fill entries, and setAllFalse now does too. The comments on setAllTrue and on the click handler are rewritten to describe the refresh and the copy. The comment on the bind line is adjusted to mention that missing entries count as unchosen.

With a three-item list, tapping row 2 today leaves {0=false, 1=false, 2=true} and nothing else happens. Under the new code the map is the same, the listener receives (1, 3), and getSelectedItems returns a one-element list holding the third bean. Calling toggleAll then sees isAllSelected as false, selects all, rebinds the visible boxes as checked and reports (3, 3). A second toggleAll clears the map to all false, unchecks the boxes and reports (0, 3).

A test should pin down several things. Select-all followed by a tap must leave the map and the box in agreement. getSelectedItems must keep list order and contain exactly the chosen beans. isAllSelected must be false for an empty list. Binding a position with no entry must show unchecked rather than throw. The listener must fire once per click with the right counts and must not fire from the constructor. The activity's static read must still see the same map instance that the clicks write into.

@@ -1,9 +1,11 @@
 /*
  * Shows the order details offered for return as rows with an icon, name, optional code and a
  * checkbox. Selection lives in a static map from position to Boolean, shared by all instances. The
- * constructor replaces the map and sets every position to false, setAllTrue marks every position,
- * and each checkbox click flips its row's entry. Callers read the choices through the static
- * getIsSelected, so creating a new adapter resets the map that any earlier instance reads.
+ * constructor replaces the map and sets every position to false, setAllTrue and setAllFalse mark or
+ * clear every position and refresh the rows, and each checkbox click stores the box's new checked
+ * state for the row it currently shows. Callers read the choices through the static getIsSelected,
+ * or through getSelectedItems and getSelectedCount, and may register a listener for changes.
+ * Creating a new adapter resets the map that any earlier instance reads.
  */
 package com.zalvitro.qds.ridingstation.adapter;
 
@@ -22,6 +24,7 @@
 import com.zalvitro.qds.ridingstation.R;
 import com.zalvitro.qds.ridingstation.bean.ReturnDetail2Bean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,9 +33,18 @@
     private List<ReturnDetail2Bean.ModuleBean.OrderDetailsBean> mList;
     /**
      * Keyed by list position, not by item. Entries exist only for positions 0 to size-1 as of the
-     * last initData or setAllTrue call.
+     * last initData, setAllTrue or setAllFalse call.
      */
     private static HashMap<Integer, Boolean> isSelected;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told whenever the chosen rows change, by a checkbox click or by selecting or clearing every
+     * row at once. Not called from the constructor.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
 
     public ReturnChooseAdapter(Context context, List<ReturnDetail2Bean.ModuleBean.OrderDetailsBean> list) {
@@ -54,10 +66,30 @@
 
     // 将所有item选中
     public void setAllTrue() {
-        // Changes only the map. Checkboxes already on screen show the new state only after their
-        // rows are bound again.
+        // Rebinds every row so checkboxes already on screen show the new state, then reports the
+        // new count to the listener.
         for (int i = 0; i < mList.size(); i++) {
             getIsSelected().put(i, true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // 取消所有item的选中
+    public void setAllFalse() {
+        for (int i = 0; i < mList.size(); i++) {
+            getIsSelected().put(i, false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // 全部选中时全部取消,否则全部选中
+    public void toggleAll() {
+        if (isAllSelected()) {
+            setAllFalse();
+        } else {
+            setAllTrue();
         }
     }
 
@@ -70,6 +102,37 @@
      */
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         ReturnChooseAdapter.isSelected = isSelected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    // 某个位置是否选中,没有记录的位置当作未选中
+    public boolean isItemSelected(int position) {
+        Boolean selected = getIsSelected().get(position);
+        return selected != null && selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isItemSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 空列表不算全部选中
+    public boolean isAllSelected() {
+        return !mList.isEmpty() && getSelectedCount() == mList.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), mList.size());
+        }
     }
 
 
@@ -114,22 +177,20 @@
         }
 
         // The checked state is restored from the map on each bind, because holders are reused for
-        // other positions.
-        vh.checkbox.setChecked(getIsSelected().get(position));
+        // other positions. A position without an entry shows as unchecked.
+        vh.checkbox.setChecked(isItemSelected(position));
 
         vh.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A CheckBox toggles its own checked state on click; this only mirrors the new
-                // state into the map. Passing the same map to setIsSelected leaves the static
-                // reference unchanged.
-                if (isSelected.get(position)) {
-                    isSelected.put(position, false);
-                    setIsSelected(isSelected);
-                } else {
-                    isSelected.put(position, true);
-                    setIsSelected(isSelected);
+                // A CheckBox toggles its own checked state on click; this copies that state into
+                // the map for the row the holder shows now, so the map always matches the box.
+                int adapterPosition = vh.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                isSelected.put(adapterPosition, vh.checkbox.isChecked());
+                dispatchSelectionChanged();
             }
         });
 
@@ -138,6 +199,18 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // 返回选中的订单明细,顺序与列表一致
+    public List<ReturnDetail2Bean.ModuleBean.OrderDetailsBean> getSelectedItems() {
+        List<ReturnDetail2Bean.ModuleBean.OrderDetailsBean> selectedItems =
+                new ArrayList<ReturnDetail2Bean.ModuleBean.OrderDetailsBean>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isItemSelected(i)) {
+                selectedItems.add(mList.get(i));
+            }
+        }
+        return selectedItems;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
